The attachment list shows a badge on each file row for its download state, but the screen that owns the list has no way to tell the list that this state has changed. When a download starts, or a newer version turns up, the badge can only follow if other code changes the stored record itself and then refreshes the list. Let the owner of the list set the download state of an attachment by its position, so that the new state is saved and the badge follows at once. Image previews have no such state and should stay unaffected.

The adapter keeps its download records in docTable, which is a private field. When a file row is drawn whose content is not yet a key in rowMap, a Row is built with the content under "rowid1" and "1" under "downloadstate", added and saved. When the content is already known, the stored value is compared with "2", "4" and "1" to choose the loading, update or download picture. So the badge is purely a reading of the record at the moment of drawing.

What is missing is the other direction. In these lines the only state that ever gets written is "1", on first sight of an attachment. Moving a record from "1" to "2" when a download begins means that the caller has to find the same table, know the column names, know which digit means what, save, and then remember to refresh the list. DataNoTreeActivity builds the adapter with itself and its notices and holds it in a field, so the adapter is the natural object to ask.

I therefore want one public method, setDownloadState, that takes a position and a state. A position is what a list click delivers, and getNotice already turns a position into a notice, whose getContent is the key used for the record. Taking the raw content string instead would work too, but it would push the knowledge of the key back onto the caller, which is half of what makes this awkward today.

The caller also needs names for the values. Bare "2" and "4" are readable in the drawing code only because a comment or a drawable name sits next to them. I add STATE_LOAD, STATE_LOADING and STATE_UPDATE with exactly the strings compared today, and have the three comparisons use them, so the writer and the reader of the state cannot drift apart. I keep them as strings and not an enum, because the column holds strings and saved records must go on matching.

Only three values get a constant, because those are the three the drawing code tests for. I do not invent a name for a finished download, since nothing in these comparisons says which value stands for it. The method accepts any string, so a caller that already has a value for that state can pass it. The comment on the constants says that other values have no badge.

There are two situations when setting a state. If the content has no record yet, for example because the row has not been drawn, one has to be created, with the requested state and not "1". That is the same work the drawing path does, so I move it into a private addDocRow that takes the content and the state. The drawing path calls it with STATE_LOAD and stores what it stores now. If a record exists, I change its "downloadstate" value and save the table.

Take an attachment whose content is "a.doc" and whose record holds "1". Today it draws doc_download_load, and the adapter offers no call to alter that. With the new method, setDownloadState(position, STATE_LOADING) writes "2", saves, calls notifyDataSetChanged and returns true; on the redraw the first comparison matches and doc_download_loading appears. If "a.doc" has no record, the same call creates one holding "2", and the later draw finds the key and does not reset it to "1".

Repeating a call is likely, for instance when progress callbacks all report the same state. If the stored value already equals the requested one, the method returns false without saving or redrawing. Image rows need a guard as well: I treat view type 0 as the file row, and for any other type the method returns false before touching the table, so no stray records appear for previews. Two notices with the same content share one record, and since the whole list is refreshed, both badges move together.

Two things rest on code outside this class. The method calls notifyDataSetChanged directly, so it has to run on the UI thread; a download worker must post to it, and the method comment says so. I also rely on docTable.save() writing out a value changed on an existing row, not only newly added rows. That is probably how it behaves, but it has to be checked by reloading the table after a change.

A test should pin down that a recorded "1" becomes "2" after the call and survives a reload, that an unrecorded attachment gets the requested state and keeps it after being drawn, that repeating the same state returns false, and that an image position leaves the table without a new record. It should also confirm that drawing an unknown file row still stores "1" with the download picture. The existing construction of the adapter needs no change, because the method is purely an addition.

@@ -31,6 +31,14 @@
 	private List<SingleNotice> notices;
 	private Context context;
 	
+	/**
+	 * Values of the "downloadstate" column that have a badge: waiting for download, downloading,
+	 * and needing an update. Any other value shows no badge. They are saved, so keep them as is.
+	 */
+	public static final String STATE_LOAD = "1";
+	public static final String STATE_LOADING = "2";
+	public static final String STATE_UPDATE = "4";
+
 	private Tbl docTable;
 
 	@Override
@@ -76,6 +84,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the download state of the file row at position, saves it and redraws the list.
+	 * Image rows have no download state, so nothing is recorded for them. Call it on the UI
+	 * thread. Returns true if the stored state was changed.
+	 */
+	public boolean setDownloadState(int position, String state) {
+		if (getItemViewType(position) != 0)
+			return false;
+
+		String content = getNotice(position).getContent();
+		//不包含,那么添加
+		if(!docTable.rowMap.containsKey(content))
+		{
+			addDocRow(content, state);
+		}
+		else
+		{
+			Row row = docTable.rowMap.get(content);
+			//状态没有变化,不需要保存
+			if (state.equals(row.getValue("downloadstate")))
+				return false;
+			row.setValue("downloadstate", state);
+			docTable.save();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void addDocRow(String content, String state) {
+		Row row= new Row();
+		row.setValue("rowid1", content);
+		row.setValue("downloadstate", state);
+		docTable.addRow(row);
+		docTable.save();
 	}
 
 	public SingleNotice getNotice(int position) {
@@ -121,11 +165,7 @@
 			//不包含,那么添加
 			if(!docTable.rowMap.containsKey(notice.getContent()))
 			{
-				Row row= new Row();
-				row.setValue("rowid1", notice.getContent());
-				row.setValue("downloadstate", "1");
-				docTable.addRow(row);
-				docTable.save();
+				addDocRow(notice.getContent(), STATE_LOAD);
 				
 				viewHolder.loadIcon.setVisibility(View.VISIBLE);
 				viewHolder.loadIcon.setImageResource(R.drawable.doc_download_load);
@@ -134,21 +174,21 @@
 			else
 			{
 				//如果是正在下载
-				if(docTable.rowMap.get(notice.getContent()).getValue("downloadstate").equals("2"))
+				if(docTable.rowMap.get(notice.getContent()).getValue("downloadstate").equals(STATE_LOADING))
 				{
 					viewHolder.loadIcon.setVisibility(View.VISIBLE);
 					viewHolder.loadIcon.setImageResource(R.drawable.doc_download_loading);
 				}
 				
 				//判断是否需要更新
-				else if(docTable.rowMap.get(notice.getContent()).getValue("downloadstate").equals("4"))
+				else if(docTable.rowMap.get(notice.getContent()).getValue("downloadstate").equals(STATE_UPDATE))
 				{
 					viewHolder.loadIcon.setVisibility(View.VISIBLE);
 					viewHolder.loadIcon.setImageResource(R.drawable.doc_download_update);
 				}
 				
 				//判断是否需要下载
-				else if(docTable.rowMap.get(notice.getContent()).getValue("downloadstate").equals("1"))
+				else if(docTable.rowMap.get(notice.getContent()).getValue("downloadstate").equals(STATE_LOAD))
 				{
 					viewHolder.loadIcon.setVisibility(View.VISIBLE);
 					viewHolder.loadIcon.setImageResource(R.drawable.doc_download_load);
